The election schedule detail screen looks up where it was opened from in shared state, both when it reports its show event and again when the user presses back. If another launch changes that state, or the process is restarted, back can skip the election page or open it wrongly. A recreated screen also reports a second show event, possibly with the wrong source. Each opening should keep its own source until it closes, including across recreation, and count as one show. Callers must be able to keep launching the screen as they do today.

The source of a launch lives in `sourceCode`, a `var` in the companion object with a default of 0. `initViews` reads it to choose the "From" tag of `Election_CalendarDetail_Show`, and `handleOnBackPressed` reads it again to decide whether to start `ElectionActivity`. These two reads can be minutes apart. Nothing ties the second read to the launch that the first one described, because the field belongs to the class and not to the activity instance.

The first consequence appears when two of these activities are on the back stack. Suppose the first is opened with 3, so it reports "Foryou_Calendar", and a second is then opened above it with 5, which reports "NewsDetail". The user closes the second and presses back on the first. The condition `sourceCode == 3 || sourceCode == 4` now sees 5, so `ElectionActivity` is not started, although this instance came from a calendar entry. With the codes in the opposite order, the lower activity opens the election page when it should simply close.

The second consequence comes from recreation. When Android kills the process in the background and later rebuilds the activity, the companion object is initialised afresh and `sourceCode` is 0. An activity opened with 4 reports "Local_Calendar" at first. After the rebuild it reports "Top_Right_Corner", and back no longer leads to the election page. A recreation inside a living process, such as one after a configuration change, usually keeps the right code but still runs the `when` again, so one visit counts as two shows.

All of this has one cause: a value that describes a single launch is kept only in a place that every launch shares. So I want the activity to copy the code once, when a launch creates it, and to use that copy for the rest of its life. A plain instance field solves the back stack case but not recreation, because a recreated activity is a new object. The copy therefore also has to go through the saved instance state.

I override `onCreate` and fill `launchCode` there. If the bundle contains `KEY_LAUNCH_CODE`, the code comes from the bundle and `isNewLaunch` becomes false. Otherwise the code comes from `sourceCode`, and `isNewLaunch` keeps its initial value of true. This happens before `super.onCreate`, because the base class probably calls `initViews` and `initData` from its own `onCreate`, and a later assignment would leave `initViews` with a `launchCode` of 0. `onSaveInstanceState` writes the code back after calling its super method, so the value also survives several recreations in a row.

An intent extra looks like the more usual home for launch data, and it would survive process death as well. However, callers set the companion field before they launch the activity, so moving to an extra means changing each of them. Writing the extra from inside the activity does not help, because the system keeps the intent it was launched with, not one that was modified afterwards. Saved instance state needs nothing from callers, and `sourceCode` keeps its name, type and default.

Once the code is held per instance, I would rather not leave its meaning spread over a `when` with eight nearly identical branches and a separate comparison with 3 and 4. A private `EntrySource` enum puts the code, the tag and the back behaviour of each source in one entry. `FORYOU_CALENDAR` and `LOCAL_CALENDAR` are the only entries that pass true for `reopensElectionPage`. The tag strings have to match today's strings exactly, since analytics reports probably group by them.

I keep the saved value as an `Int` and look up the enum entry through `launchSource`. A code outside 0 to 7 is possible because the public field accepts any integer. Today such a code matches no branch, reports nothing and does not start `ElectionActivity`. With the enum, `launchSource` is null for a code such as 9, so the `?.let` call does nothing and the comparison with true in the back handler is false. Storing the raw number also means that an unknown code is saved and restored as it is, without being forced into some entry.

Now the same examples under the new code. The lower activity opened with 3 holds a `launchCode` of 3, whatever the launch above it writes to `sourceCode`, so back starts `ElectionActivity` with `openTab = 1`. The activity opened with 4 saves 4, reads 4 back after the process restart and still reopens the election page. It sends no second event, because `isNewLaunch` is false for the restored instance. A fresh launch with 4 sends exactly one event, with "Local_Calendar" as its tag.

The drop in show events is a deliberate difference that somebody reading the analytics will notice. If the activity is recreated often, the count falls, and "Top_Right_Corner" loses the entries that really came from other sources after a process restart. I consider the lower figures the correct ones, since a recreated activity continues a visit that has already been reported. If the bundle exists but lacks the key, which can happen for state saved by an app build that did not write it, the activity is treated as a new launch and reads `sourceCode` as before.

There is a limit that I leave alone. The fragment still reads both companion fields, and `ScheduleDetailLoader` takes `selectedSchedule` when it fills its list, so after a process restart the schedule itself is still null. Saving it depends on whether `ElectionSchedule` can be written to a bundle, which has to be checked separately. I also do not copy the restored code back into `sourceCode`, because that field holds what callers wrote for a launch, and an older instance should not overwrite it.

One assumption needs a check: the activity is probably started in the standard launch mode, where each launch creates an instance. If it were reused through `onNewIntent`, `launchCode` would keep the first launch's value. The show event is already not repeated in that case, as it depends on `initViews`. The comment on `sourceCode` has to say that the value is copied at creation, and the header has to describe what `onCreate` does now.

A test should launch the activity with 3, set `sourceCode` to 5 and press back, expecting `ElectionActivity` to start. The reverse order should expect only a finish. Another test should launch with 4, reset `sourceCode` to 0, recreate the activity, and expect a single "Local_Calendar" event in total and the election page on back. A table over the codes 0 to 7 should pin each tag, and a code such as 9 should give no event and a plain close.

@@ -1,13 +1,15 @@
 /*
  * Hosts the election schedule list in a dialog-style activity and takes its setup from two
  * companion fields that callers set before launching it. createBinding inflates the layout and
- * checks that the fragment container is present. initViews reports a show event tagged by
- * sourceCode, sets the toolbar and places an ElectionScheduleFragment in the container at once.
+ * checks that the fragment container is present. onCreate copies sourceCode into the instance, or
+ * restores the copy that a recreated activity had saved. initViews reports one show event per
+ * launch, sets the toolbar and places an ElectionScheduleFragment in the container at once.
  * initData installs a back handler that can reopen the election page. The fragment reads both
  * companion fields back, so they act as static state shared across every launch.
  */
 package com.telrenia.android.localnews.ui.election
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +27,18 @@
 
 class ElectionScheduleDetailActivity : BaseDialogActivity<RootLayoutBinding2>() {
 
+    /** The known values of sourceCode, each with its "From" tag and its back behaviour. */
+    private enum class EntrySource(val code: Int, val fromTag: String, val reopensElectionPage: Boolean = false) {
+        TOP_RIGHT_CORNER(0, "Top_Right_Corner"),
+        LOCAL_TOP(1, "Local_Top"),
+        FCM(2, "Fcm"),
+        FORYOU_CALENDAR(3, "Foryou_Calendar", true),
+        LOCAL_CALENDAR(4, "Local_Calendar", true),
+        NEWS_DETAIL(5, "NewsDetail"),
+        ALERT_PUSH(6, "AlertPush"),
+        ALERT_AC(7, "AlertAC")
+    }
+
     companion object {
         /**
          * ElectionScheduleFragment reads specialId from this in detail mode; if it is null, that
@@ -33,9 +47,36 @@
         var selectedSchedule: ElectionSchedule? = null
         /**
          * Picks the analytics "From" tag and the back behaviour. For example, 3 reports
-         * "Foryou_Calendar", and pressing back then reopens the election page.
+         * "Foryou_Calendar", and pressing back then reopens the election page. The activity copies
+         * the value when a launch creates it, so a later write changes neither for that launch.
          */
         var sourceCode: Int = 0
+
+        private const val KEY_LAUNCH_CODE = "launch_source_code"
+    }
+
+    // The sourceCode this instance was launched with; it survives recreation.
+    private var launchCode = 0
+    private var isNewLaunch = true
+
+    // Null for a code outside 0..7.
+    private val launchSource: EntrySource?
+        get() = EntrySource.values().firstOrNull { it.code == launchCode }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews and initData can rely on both fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_CODE)) {
+            launchCode = savedInstanceState.getInt(KEY_LAUNCH_CODE)
+            isNewLaunch = false
+        } else {
+            launchCode = sourceCode
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAUNCH_CODE, launchCode)
     }
 
     override fun createBinding(group: ViewGroup?): RootLayoutBinding2 {
@@ -52,34 +93,11 @@
     }
 
     override fun initViews() {
-        // There is no else branch, so a code outside 0..7 reports no show event.
-        when (sourceCode) {
-            0 -> {
-                AnalyticsReporter.reportEventWithParams("Election_CalendarDetail_Show", "From", "Top_Right_Corner")
-            }
-
-            1 -> {
-                AnalyticsReporter.reportEventWithParams("Election_CalendarDetail_Show", "From", "Local_Top")
-            }
-
-            2 -> {
-                AnalyticsReporter.reportEventWithParams("Election_CalendarDetail_Show", "From", "Fcm")
-            }
-
-            3 -> {
-                AnalyticsReporter.reportEventWithParams("Election_CalendarDetail_Show", "From", "Foryou_Calendar")
-            }
-            4 -> {
-                AnalyticsReporter.reportEventWithParams("Election_CalendarDetail_Show", "From", "Local_Calendar")
-            }
-            5 -> {
-                AnalyticsReporter.reportEventWithParams("Election_CalendarDetail_Show", "From", "NewsDetail")
-            }
-            6 -> {
-                AnalyticsReporter.reportEventWithParams("Election_CalendarDetail_Show", "From", "AlertPush")
-            }
-            7 -> {
-                AnalyticsReporter.reportEventWithParams("Election_CalendarDetail_Show", "From", "AlertAC")
+        // A recreated activity continues a launch that has already reported its show event. A code
+        // outside 0..7 has no launchSource and reports none.
+        if (isNewLaunch) {
+            launchSource?.let {
+                AnalyticsReporter.reportEventWithParams("Election_CalendarDetail_Show", "From", it.fromTag)
             }
         }
 
@@ -107,7 +125,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // opened from a calendar entry: go back to the election page first
-                if (sourceCode == 3 || sourceCode == 4) {
+                if (launchSource?.reopensElectionPage == true) {
                     // Only the two calendar sources, 3 and 4, start ElectionActivity on tab 1
                     // before this activity closes.
                     ElectionActivity.start(this@ElectionScheduleDetailActivity, openTab = 1)
